Primitive definitions can state an exact, minimum or maximum length on the primitive info builder, but those limits go nowhere: the info that is built knows only the pattern. An identifier declared with at most 128 characters therefore carries a pattern that accepts any length. A definition should be able to ask for its length limits to be reflected in the pattern of the built info, an exact length taking precedence over minimum and maximum. Limits that cannot be met should then fail at build time. Definitions that do not ask for this must get exactly what they get today.

The three length setters, setLen, setMinlength and setMaxlength, each take a value and simply return this. Nothing is stored. When build runs, it hands primitiveClass, primitiveItemClass and pattern to the PrimitiveInfo constructor, so whatever a definition said about length is gone by then. The class comment admits as much by saying that only the item class and the pattern count. The need is a way for a definition to make its length limits matter.

The gap is concrete. The ar4x Identifier definition calls setMaxlength(128) and sets the pattern "[a-zA-Z][a-zA-Z0-9_]*". The built info gets precisely that pattern, and a string of 129 letters "a" matches it in full. The definition reads as if the limit were in force, which is worse than having no limit written down at all.

The natural route would be to pass the limits on as separate values, but the constructor call in build takes a class, an item class and a pattern, and I want to keep this change inside the builder. The pattern is the one channel that already carries a restriction on the text, and a regular expression can express a length range. So I fold the range into the pattern. I assume that consumers compile it as a Java regular expression and match the whole value. That is probably so given the patterns in use, but it has to be checked before a definition switches this on, because a different regex dialect might not know lookahead.

It has to be opt-in. If build always folded the limits in, every definition that sets both a length and a pattern would suddenly report a different pattern, and values that load today could be refused. A boolean setter, setLengthInPattern, defaults to false, and in that case the helper returns this.pattern untouched, including null. Existing definitions keep their results, and each can be moved over deliberately.

For a definition with a pattern I put a lookahead in front: with a maximum of 128 and the identifier pattern, the new result is "(?=[\s\S]{0,128}\z)(?:[a-zA-Z][a-zA-Z0-9_]*)". The 129-letter string now fails, while 128 letters still match. I use [\s\S] instead of a dot so that line breaks count as characters, and \z instead of $ because $ would tolerate a trailing line terminator that the count left out.

The group around the original pattern is not decoration. AxisIndexType uses "[0-9]+|STRING|ARRAY", and without the group the lookahead would bind only to the first alternative, leaving STRING and ARRAY free of any limit. With a maximum of 5, "STRING" has six characters and must be refused, whereas "ARRAY" passes. Both the lookahead and the group are non-capturing, so any numbered back reference in an existing pattern keeps its meaning.

When no pattern is set, the range alone is enough: a minimum of 1 and a maximum of 8 give "[\s\S]{1,8}". Today the same builder passes null, which PrimitiveInfo reports as an empty pattern. If the option is on but no length was ever given, there is nothing to add and the pattern passes through as it is, null included. I store the limits as Integer so that "not set" stays distinct from zero, since zero is a legitimate limit.

The setters can be combined, so I need a rule for that. An exact length is the stricter statement, so it replaces both bounds: setLen(4) together with setMaxlength(10) gives {4,4}, regardless of the order of the calls. A minimum without a maximum leaves the upper end open, and a maximum without a minimum starts at zero. Reading the fields only in build also means that the option can be switched on before or after the limits.

Bad limits need a clear answer. A minimum of 5 with a maximum of 3 would yield {5,3}, which Java rejects only when the expression is compiled, probably far from the definition that caused it. A negative value is just as broken. I throw an IllegalStateException from build naming both values, but only when the option is on, because otherwise the limits remain without effect. The setter comments also speak of list items; a pattern sees characters only, so the new setter's comment says that the option suits character values and not lists.

Tests should pin the default first: length set, option off, pattern identical to what was passed in. After that come the 128 and 129 boundary, the alternation case, a missing pattern, the option without any length, exact length winning in either call order, and the exception for 5 and 3. The comments on the class and on the pattern field also need adjusting, since the length limits can now reach the info and an unset pattern no longer always ends up empty.

@@ -3,7 +3,8 @@
 import java.util.function.Supplier;
 
 /**
- * Collects settings for a PrimitiveInfo. Only primitiveItemClass and pattern are passed to build.
+ * Collects settings for a PrimitiveInfo. Only primitiveItemClass and pattern are passed to build. The length limits
+ * become part of that pattern if {@link #setLengthInPattern(boolean)} is enabled.
  */
 public class PrimitiveInfoBuilder<T> {
     public static enum EWhiteSpace {
@@ -16,9 +17,20 @@
     private Class primitiveItemClass;
 
     /**
-     * Null unless setPattern is called; PrimitiveInfo then reports an empty pattern.
+     * Null unless setPattern is called; PrimitiveInfo reports an empty pattern when it is given null.
      */
     private String pattern = null;
+
+    /**
+     * The length limits are null unless the corresponding setter is called.
+     */
+    private Integer len = null;
+
+    private Integer minlength = null;
+
+    private Integer maxlength = null;
+
+    private boolean lengthInPattern = false;
 
     public PrimitiveInfoBuilder(final Class<T> primitiveClass) {
         this.primitiveClass = primitiveClass;
@@ -83,6 +95,7 @@
      * Specifies the exact number of characters or list items allowed. Must be equal to or greater than zero
      */
     public PrimitiveInfoBuilder setLen(final int value) {
+        this.len = value;
         return this;
     }
 
@@ -90,6 +103,7 @@
      * Specifies the minimum number of characters or list items allowed. Must be equal to or greater than zero
      */
     public PrimitiveInfoBuilder setMinlength(final int value) {
+        this.minlength = value;
         return this;
     }
 
@@ -97,6 +111,17 @@
      * Specifies the maximum number of characters or list items allowed. Must be equal to or greater than zero
      */
     public PrimitiveInfoBuilder setMaxlength(final int value) {
+        this.maxlength = value;
+        return this;
+    }
+
+    /**
+     * Specifies whether the length limits are made part of the pattern of the built info (default: false). An exact
+     * length takes precedence over minimum and maximum length. The pattern counts characters, so this is not suitable
+     * for lists. If enabled, build throws an {@link IllegalStateException} for limits which no value can meet.
+     */
+    public PrimitiveInfoBuilder setLengthInPattern(final boolean lengthInPattern) {
+        this.lengthInPattern = lengthInPattern;
         return this;
     }
 
@@ -127,7 +152,28 @@
     public IPrimitiveInfo<T> build() {
         // Each call returns a new PrimitiveInfo holding the current values; the builder can be
         // reused afterwards.
-        return new PrimitiveInfo<>(this.primitiveClass, this.primitiveItemClass, this.pattern);
+        return new PrimitiveInfo<>(this.primitiveClass, this.primitiveItemClass, this.buildPattern());
+    }
+
+    private String buildPattern() {
+        final Integer lower = this.len != null ? this.len : this.minlength;
+        final Integer upper = this.len != null ? this.len : this.maxlength;
+        if (!this.lengthInPattern || (lower == null && upper == null)) {
+            return this.pattern;
+        }
+
+        final int min = lower == null ? 0 : lower;
+        if (min < 0 || (upper != null && upper < min)) {
+            throw new IllegalStateException("Invalid length limits: minimum " + min + ", maximum " + upper);
+        }
+
+        // [\s\S] also counts line breaks, which a plain dot would not match
+        final String anyText = "[\\s\\S]{" + min + "," + (upper == null ? "" : upper) + "}";
+        if (this.pattern == null) {
+            return anyText;
+        }
+        // The group keeps alternatives of the pattern together, so that the limits apply to all of them
+        return "(?=" + anyText + "\\z)(?:" + this.pattern + ")";
     }
 
 }
